The tab bar in the main screen can fall out of step with the page that is shown. When the screen opens on the tab chosen by the "SY" extra, only that tab's icon is highlighted. Its label keeps the colour from the layout until the user taps a tab. After the activity is recreated, for example on rotation, the start tab is read from the extra again and the user's last selection is lost. An out-of-range start value opens a page with no tab highlighted. The pager page, the icon and the label colour should always agree, and the selected page should survive a recreation.

Right now the selected tab is shown in two separate ways. In onClick, each frame case calls vp.setCurrentItem with its page, sets all four icons, and sets all four text colours to text_color or back. In initData the start page is set through vp.setCurrentItem(startTab) followed by variation(startTab). variation only swaps the icons. Its own comment says the text colours keep their layout values until a tab is clicked. So on first display the icon marks the start tab, but the labels show whatever the layout XML gives them. That probably means the first tab's colour, or none at all, and not the tab that is actually open.

The icon choices in onClick repeat variation case for case. The trip frame sets ig_tab3 to icon_menu8 and the others to icon_menu2, icon_menu3 and icon_menu5, which is exactly case 0. The same holds for the other three frames. That is four copies of the same mapping, plus sixteen text-colour calls, and all of it has to be kept in line by hand with the page order in initData. It only takes one slip for a click and a start page to highlight different things.

The second gap is recreation. onCreate always takes startTab from Integer.valueOf of the "SY" extra and never looks at savedInstanceState. After a rotation the activity is rebuilt and initData highlights the tab from the extra again. Meanwhile the ViewPager probably restores its own saved current item, because it has an id, once onCreate returns. The result can be the Set page showing under a highlighted Find icon. Text colours are not saved by TextView either, so they fall back to the layout values.

Third, vp.setCurrentItem clamps its argument to the adapter's range. An "SY" of "7" shows page 3 and "-1" shows page 0. But variation's default branch changes nothing, so for those values no tab is highlighted at all.

My plan is to make one path responsible for the whole tab bar. variation keeps its name and its switch for the icons, because it is protected and something may rely on it. After the switch it also sets the four label colours. The labels are kept in an array, tabTexts, indexed by page in the same order initData uses: tv_tab3 for Trip at 0, tv_tab1 for Main at 1, tv_tab2 for Find at 2 and tv_tab4 for Set at 3. initView builds this array right after binding the views. The default branch changes from break to return, so a position outside 0 to 3 still changes nothing, as the comment promises. Without that change the colour loop would otherwise turn all four labels to back.

Next comes a small selectTab(int) method. It calls vp.setCurrentItem(position) and then variation(vp.getCurrentItem()). I pass the pager's actual current item rather than the requested position so the bar always follows the page really on screen, including the clamped cases. ViewPager updates its current item synchronously inside setCurrentItem once an adapter is set. NoScrollViewPager probably passes that call straight through, since it only disables swiping. That is worth checking. initData calls selectTab(startTab) in place of its two calls. Each onClick case shrinks to selectTab with its page index.

I considered going further and replacing the icon switch with per-page drawable arrays looped the same way as the texts. That would be tidier, but it rewrites a method that is correct today and grows the change for no visible gain. The colour loop is the only part that is actually missing. I also considered leaving onClick alone and only adding colours to variation. That would still leave the same mapping in two places, which is where the drift risk comes from. Since variation now produces exactly what each onClick case produced, the duplicate can go.

For recreation I add onSaveInstanceState. It stores vp.getCurrentItem() under a private key, STATE_CURRENT_TAB. In onCreate, after the extra is parsed, a non-null savedInstanceState overrides startTab with the stored value, using the parsed value as the fallback. initData then restores the page and the whole bar together. The ViewPager's own restore afterwards lands on the same item, so nothing disagrees. The key lives only in the instance-state bundle, which is never persisted to disk or sent anywhere, so no stored format is affected. The field comment on startTab that says only the extra replaces it has to be updated, and so does the comment above the parse.

The parse itself stays as it is. A missing or non-numeric "SY" still throws NumberFormatException before anything else happens, as the existing comment states. Changing that would alter what callers get. From the two places that start this activity, callers seem to pass the extra as a string, and they keep working unchanged.

Some example values make the difference concrete. With "SY" set to "2", today the Find page opens with ig_tab2 on icon_menu4 and the other icons plain, while the four labels keep their layout colours. With the new code the page and icons are the same, and tv_tab2 is text_color while the others are back. That is exactly what tapping the Find frame already produces. With "SY" set to "7", today the pager shows page 3 and the icons stay as the layout drew them. Under the new code the pager still shows page 3, and the Set tab's icon and label are highlighted.

For recreation, suppose the activity starts with "SY" set to "1" and the user taps the Set frame, then rotates. Today startTab becomes 1 again, so Main's icon is highlighted and the labels reset, while the pager probably comes back on page 3. With the saved state, startTab becomes 3 and Set is highlighted with its label coloured, matching the page.

Clicks behave as before. For each frame, the resulting pager page, icons and text colours are exactly what the old onClick case set. Only the route is shared now.

For edge cases, variation may be called from elsewhere before initView. It already relied on the ig_tab fields, so depending on tabTexts being set in initView adds no new ordering constraint. Calling onSaveInstanceState before vp is bound cannot happen, because initView runs inside onCreate.

A test should pin down four things. First, a start extra of "0" to "3" leaves exactly one label in text_color, on the tab paired with that page, and the matching highlighted icon. Second, "7" and "-1" highlight the clamped page. Third, clicking each frame gives the same page, icons and colours as before. Fourth, after recreation with a saved page different from the extra, the saved page and its tab come back.

@@ -70,6 +70,11 @@
 		// any view is bound.
 		String syExtra = getIntent().getStringExtra("SY");
 		startTab=Integer.valueOf(syExtra);
+		// After a recreation the page the user last selected wins over the extra, so that the
+		// pager, icons and text colours come back on the same tab.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
 		// mFilter and mReceiver are field initializers, so they already exist here although they
 		// are declared further down.
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//接受网络改变通知
@@ -98,6 +103,9 @@
 		ig_tab4 = (ImageView) findViewById(R.id.ig_tab4);
 		rl_anim = (RelativeLayout) findViewById(R.id.rl_anim);
 
+		// Indexed by pager page: Trip 0, Main 1, Find 2, Set 3.
+		tabTexts = new TextView[] { tv_tab3, tv_tab1, tv_tab2, tv_tab4 };
+
 		frame_trip.setOnClickListener(this);
 		frame_main.setOnClickListener(this);
 		frame_find.setOnClickListener(this);
@@ -124,18 +132,15 @@
 		vp.setAdapter(adpter);
 		
 		// Called after setAdapter so that the page exists; for example, an "SY" of "2" opens
-		// FindFragment.
-		vp.setCurrentItem(startTab);
-
-		// Only icons are set here; the text colours keep their layout values until a tab is
-		// clicked.
-		variation(startTab);
+		// FindFragment with its icon and text highlighted.
+		selectTab(startTab);
 	}
 
 	/**
 	 * Each case gives the selected tab its highlighted drawable (icon_menu8, icon_menu1,
-	 * icon_menu4 or icon_menu6) and the other three their plain ones; a position outside 0 to 3
-	 * changes nothing.
+	 * icon_menu4 or icon_menu6) and the other three their plain ones; the selected tab's text
+	 * then turns text_color and the other three back. A position outside 0 to 3 changes
+	 * nothing.
 	 */
 	protected void variation(int posion) {
 		switch (posion) {
@@ -168,67 +173,42 @@
 			break;
 
 		default:
-			break;
-
-		}
-
+			return;
+
+		}
+
+		// tabTexts is indexed by page, so the highlighted text follows the same pairing as the
+		// icons above.
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(this.getResources().getColor(
+					i == posion ? R.color.text_color : R.color.back));
+		}
+	}
+
+	/**
+	 * Shows the given page and brings the tab bar in step with the page the pager actually
+	 * shows, which it clamps to 0 to 3.
+	 */
+	protected void selectTab(int position) {
+		vp.setCurrentItem(position);
+		variation(vp.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-
-
-		// Each case repeats variation's icon choice for its page and also sets that tab's text to
-		// text_color and the other three to back; each frame must stay paired with the page that
-		// initData places at that index.
+		// Each frame must stay paired with the page that initData places at that index.
 		switch (v.getId()) {
 		case R.id.frame_trip:
-			vp.setCurrentItem(0);
-			ig_tab1.setImageResource(R.drawable.icon_menu2);
-			ig_tab2.setImageResource(R.drawable.icon_menu3);
-			ig_tab4.setImageResource(R.drawable.icon_menu5);
-			ig_tab3.setImageResource(R.drawable.icon_menu8);
-
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.text_color));
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.back));
+			selectTab(0);
 			break;
 		case R.id.frame_main:
-			vp.setCurrentItem(1);
-			ig_tab1.setImageResource(R.drawable.icon_menu1);
-			ig_tab2.setImageResource(R.drawable.icon_menu3);
-			ig_tab4.setImageResource(R.drawable.icon_menu5);
-			ig_tab3.setImageResource(R.drawable.icon_menu7);
-
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.text_color));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.back));
+			selectTab(1);
 			break;
 		case R.id.frame_find:
-			vp.setCurrentItem(2);
-			ig_tab1.setImageResource(R.drawable.icon_menu2);
-			ig_tab2.setImageResource(R.drawable.icon_menu4);
-			ig_tab4.setImageResource(R.drawable.icon_menu5);
-			ig_tab3.setImageResource(R.drawable.icon_menu7);
-
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.text_color));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.back));
+			selectTab(2);
 			break;
 		case R.id.frame_set:
-			vp.setCurrentItem(3);
-			ig_tab1.setImageResource(R.drawable.icon_menu2);
-			ig_tab2.setImageResource(R.drawable.icon_menu3);
-			ig_tab4.setImageResource(R.drawable.icon_menu6);
-			ig_tab3.setImageResource(R.drawable.icon_menu7);
-
-			tv_tab3.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab1.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab2.setTextColor(this.getResources().getColor(R.color.back));
-			tv_tab4.setTextColor(this.getResources().getColor(R.color.text_color));
+			selectTab(3);
 			break;
 
 		default:
@@ -243,9 +223,20 @@
 	Boolean b = true;
 	NetReceiver mReceiver = new NetReceiver();
 	/**
-	 * Replaced in onCreate by the "SY" extra before initData reads it.
+	 * Replaced in onCreate by the "SY" extra, or by the saved page after a recreation, before
+	 * initData reads it.
 	 */
 	int startTab=0;
+
+	/**
+	 * Bundle key under which the selected page survives a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab texts indexed by pager page, filled in initView.
+	 */
+	TextView[] tabTexts;
 	
 	@Override
 	protected void onResume() {
@@ -257,6 +248,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("TAG", "onRestart");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the tab bar and the pager restore to the same page.
+		outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
 	}
 
 	@Override
